The rule tests mostly prove the happy path and leave the edges that matter unchecked. Records are shown to improve, but nothing shows that a worse or equal result leaves the stored record alone, or that an equal time written another way is a tie. The clock is checked at one value only. Nothing shows that a difficulty change waits for the next deal, that the device never pairs a card with itself, or that the ad count rises one game at a time. These gaps should be covered so that rule changes cannot quietly break them.

The rules test exercises the game's logic directly: scoring and streaks through taps, selection recording, the device's memory and choice, the stored best records, the timer format and the interstitial counter. Each test pins one central behaviour. Several of them stop at the point where the behaviour turns interesting. I want to deepen the existing rules rather than add new ones, and to use only the calls these tests already make.

Take the records first. recordsKeepTheBestAndATieIsNoRecord sets a stored time of 2:05, checks that 1:66 is not a record, and checks that 2:04 is. It treats equal misses and an equal score as ties, but it never tries an equal time. It also never shows that a plainly worse result leaves the stored value untouched. The only checks of the stored value come right after an improvement: seconds 4 and score 14. A bug that writes every result to PrefsStore and only sets the flag correctly would pass as things stand.

So I want a test that loads the same starting records, 2:05, 10 misses and 13 points, and then offers results that are equal or worse. The neat time case is 1:65. Compared in total seconds, 1:65 is 60 + 65 = 125 and the record 2:05 is 120 + 5 = 125, so it is a tie and must not count. A field-by-field comparison would call 1:65 better because the minute is smaller. This fits the existing 1:66 case, where 126 against 125 is worse. I also want a clearly worse time, 3:00, and afterwards RECORD_TIME_MIN must still read 2 and RECORD_TIME_SEC 5. For misses, 11 against 10 must not improve and must leave 10. For score, 12 against 13 must not improve and must leave 13.

One design point there is the improvement flags. The existing test shows a flag going from false to true, but it never shows whether a later call resets it. If I reused one BestRecords for a sequence of worse results, an assertFalse could depend on flag-reset behaviour the test does not mean to pin. So each offered result gets a fresh BestRecords, and each flag check is about that one call. The existing test builds its BestRecords before it writes the prefs, which suggests the records are read at update time. Building fresh instances after the prefs are in place should therefore be equally valid. I note in a comment why the instances are fresh.

The clock test ticks 125 times and expects "2:05", then resets to "0:00". That checks zero-padding of seconds and one minute value. It does not check the carry from 59 seconds to a new minute, which is where an off-by-one in the divisor or the modulus would show. It also does not check a two-digit minute. A second clock test covers this. After 59 ticks the text is "0:59". One more tick gives "1:00" in both the view and game.state.getElapsedTime(). Continuing to 600 ticks in total gives "10:00". The minute field is shown unpadded, as "2:05" and "0:00" already imply, so "10:00" is the natural expectation for ten minutes. I keep the loop counter running from 60 to 600 so the total is plain to read.

The difficulty test is named for the next game, but it only checks the state after startDeal(0): one cycle from Normal to Hard gives an aggression of 0.2. Nothing checks that the game in progress keeps its aggression when the player cycles the setting mid-game. I read the current aggression right after start(), cycle once, and assert it is unchanged before the deal. The existing 0.2 check then follows. I compare against the value read, not a literal, so the test does not guess Normal's number.

For the device's memory, theDeviceTurnsAKnownPairAndForgetsTakenCards shows that a known pair is chosen, and that chooseCandidate gives -2 once only a card of another rank is known. The missing edge is a card seen twice. The game may well call rememberCard again for a card the device already knows, when it is turned over a second time. If memory stores a duplicate entry, the device could "find" a pair made of one card and its own copy. I add a test that remembers card 0 and a card of another rank. It expects -2, the same no-pair answer, since two known cards of different ranks are no pair. Then it remembers card 0 again and expects -2 still. This rests on -2 meaning "cards known but no pair among them". I infer that from the existing test's comment, and it is probably the answer whenever no pair is known; that still has to be checked against AiPlayer if the new test fails.

To pick the other card I reuse the search from the existing AI test, reduced to the first card of a different rank. The loop stops once one is found. With 52 cards and card 0 holding one rank, another rank is sure to be found early.

The ad test starts the count at 0, makes two showInterstitial calls, and expects 2 and shouldShowAd true. It then checks the cap at 3 and the reset to 0. What it does not pin is the step from 0 to 1, or that one game since the last ad is not enough. "Every third game" means the count reaching 2 is the trigger, so 1 must give false. A short test sets the count to 0 and calls countGame once, expecting 1 and shouldShowAd false. It calls countGame again, expecting 2 and true. That also shows countGame steps by exactly one below the cap; the existing test shows that only at the cap.

I considered sharpening the streak test with a miss followed by another match, to show that the best streak survives a shorter later run. A miss probably hands the turn to the device, though. I cannot say without checking what playPair does when it is not the player's turn, so I leave that out rather than write a test whose setup might not mean what it says.

I also weighed folding the worse-result checks into the existing records test, straight after each improvement. That would tangle them with the flag-reset question above, and it would make one test carry three separate stories. A separate test with fresh instances states each rule cleanly, and the original test keeps its exact assertions. Nothing existing is loosened: the difficulty test only gains a check before its deal, and every other existing assertion stays as it is.

The file's header comment lists what the tests check. It should now also say that worse or equal results and the clock's carries are covered. I extend it by a line so it stays true.

Worked through, the new cases are simple. With a stored 2:05, updateBestTime(1, 65) yields 125 against 125: not improved, and the stored minute and second stay 2 and 5. updateBestTime(3, 0) yields 180 against 125: also not improved. With the count at 0, one countGame leaves 1 and shouldShowAd is false. A second countGame leaves 2 and shouldShowAd turns true, which matches the existing test's state after two showInterstitial calls.

@@ -2,7 +2,8 @@
  * Checks rule code mostly by calling it directly rather than through taps: GameFragment's scoring
  * and selection, AiPlayer's memory and choice, BestRecords, the timer format and the controller's
  * ad counter. PrefsStore values are put first wherever a test needs fixed starting records or
- * counts.
+ * counts. Edges are covered too: worse or equal results that must leave a record alone, the
+ * clock's carry into minutes, and a card the device sees twice.
  */
 package com.valvano.memorygame.game;
 
@@ -85,9 +86,32 @@
 	}
 
 	@Test
+	public void theDeviceNeverPairsACardWithItself() {
+		start();
+		AiPlayer ai = game.aiPlayer;
+		ai.reset(52, 0f);
+		Card first = game.state.getCard(0), other = null;
+		for (int i = 1; i < 52 && other == null; i++) {
+			Card c = game.state.getCard(i);
+			if (c.getRank() != first.getRank())
+				other = c;
+		}
+		// Two known cards of different ranks are no pair, so chooseCandidate gives -2.
+		ai.rememberCard(first);
+		ai.rememberCard(other);
+		assertEquals(-2, ai.chooseCandidate());
+		// Seeing card 0 a second time gives it no partner, and the answer stays -2.
+		ai.rememberCard(first);
+		assertEquals(-2, ai.chooseCandidate());
+	}
+
+	@Test
 	public void difficultySetsTheDevicesAggressionForTheNextGame() {
 		start();
+		float before = game.aiPlayer.aggression;
 		game.controller.cycleDifficulty();
+		// The choice waits for the next deal: the game in progress keeps its aggression.
+		assertEquals(before, game.aiPlayer.aggression, 0f);
 		game.controller.startDeal(0);
 		// One cycle from Normal gives Hard, and the next deal sets the device's aggression to 0.2.
 		assertEquals(0.2f, game.aiPlayer.aggression, 0f);
@@ -123,6 +147,34 @@
 	}
 
 	@Test
+	public void aWorseOrEqualResultLeavesTheStoredRecord() {
+		PrefsStore.put(PrefKey.RECORD_TIME_MIN, 2);
+		PrefsStore.put(PrefKey.RECORD_TIME_SEC, 5);
+		PrefsStore.put(PrefKey.RECORD_MISSES, 10);
+		PrefsStore.put(PrefKey.RECORD_SCORE, 13);
+		// Each result gets a fresh BestRecords, so no flag is left over from an earlier call.
+		// 1:65 is 125 s, the same as the stored 2:05, so it is a tie and no record.
+		BestRecords records = new BestRecords();
+		records.updateBestTime(1, 65);
+		assertFalse(records.isTimeImproved());
+		records = new BestRecords();
+		records.updateBestTime(3, 0);
+		assertFalse(records.isTimeImproved());
+		assertEquals(2, PrefsStore.get(PrefKey.RECORD_TIME_MIN));
+		assertEquals(5, PrefsStore.get(PrefKey.RECORD_TIME_SEC));
+
+		records = new BestRecords();
+		records.updateBestMisses(11);
+		assertFalse(records.isMissesImproved());
+		assertEquals(10, PrefsStore.get(PrefKey.RECORD_MISSES));
+
+		records = new BestRecords();
+		records.updateBestScore(12);
+		assertFalse(records.isScoreImproved());
+		assertEquals(13, PrefsStore.get(PrefKey.RECORD_SCORE));
+	}
+
+	@Test
 	public void theClockShowsMinutesAndTwoDigitSeconds() {
 		start();
 		for (int i = 0; i < 125; i++)
@@ -132,6 +184,22 @@
 		game.gameView.resetTimer();
 		assertEquals("0:00", text(R.id.game_timer_text));
 		assertEquals("0:00", game.state.getElapsedTime());
+	}
+
+	@Test
+	public void theClockCarriesSecondsIntoMinutes() {
+		start();
+		for (int i = 0; i < 59; i++)
+			game.gameView.tickTimer();
+		assertEquals("0:59", text(R.id.game_timer_text));
+		// The sixtieth tick turns the seconds back to 00 and the minutes to 1.
+		game.gameView.tickTimer();
+		assertEquals("1:00", text(R.id.game_timer_text));
+		assertEquals("1:00", game.state.getElapsedTime());
+		for (int i = 60; i < 600; i++)
+			game.gameView.tickTimer();
+		assertEquals("10:00", text(R.id.game_timer_text));
+		assertEquals("10:00", game.state.getElapsedTime());
 	}
 
 	@Test
@@ -155,4 +223,17 @@
 		assertEquals(0, PrefsStore.get(PrefKey.GAMES_SINCE_LAST_INTERSTITIAL));
 		assertFalse(game.controller.shouldShowAd());
 	}
+
+	@Test
+	public void theAdCountClimbsOneGameAtATime() {
+		start();
+		PrefsStore.put(PrefKey.GAMES_SINCE_LAST_INTERSTITIAL, 0);
+		game.controller.countGame();
+		assertEquals(1, PrefsStore.get(PrefKey.GAMES_SINCE_LAST_INTERSTITIAL));
+		// One game since the last ad is not yet the third, so no ad is due.
+		assertFalse(game.controller.shouldShowAd());
+		game.controller.countGame();
+		assertEquals(2, PrefsStore.get(PrefKey.GAMES_SINCE_LAST_INTERSTITIAL));
+		assertTrue(game.controller.shouldShowAd());
+	}
 }
